The compat helpers cover single-intent activities, broadcasts and services, but nothing covers starting a stack of activities, such as a detail screen on top of the main screen when a notification is tapped. Code that needs this must call the platform factory directly and remember the API 31 mutability rule itself. If it forgets, the platform rejects the PendingIntent. We want the same drop-in treatment for activity stacks, with optional launch options, on every API level.

Every helper here follows the same shape. When the device is below Build.VERSION_CODES.S, or the caller already set PendingIntent.FLAG_MUTABLE, the flags go to the platform factory unchanged. Otherwise FLAG_IMMUTABLE is OR-ed in before the call. That covers getActivity, getBroadcast, getService and getForegroundService. PendingIntent.getActivities has no counterpart. It is the factory that takes an array of intents and starts them as a back stack with the last one on top. A caller who wants that today has to call the platform method itself, so the mutability rule is missing at exactly the spot where it is easiest to forget.

The gap matters in a concrete way. Passing flags 0 on API 33 to the platform factory directly makes the platform refuse the PendingIntent, because it carries neither mutability flag. Through the helper the same call would become flags FLAG_IMMUTABLE. With FLAG_MUTABLE on API 33, the helper would hand it on as given. With FLAG_UPDATE_CURRENT on API 30, it stays FLAG_UPDATE_CURRENT. These are the same results getActivity already gives for a single intent.

I want two public entry points. One matches the existing helpers' parameter list, with an Intent[] instead of an Intent. The other also takes a Bundle of launch options, because the stack form is usually built for notifications and options are the natural extra there. The shorter one delegates with null options, which PendingIntent.getActivities accepts, so the mutability decision lives in one method instead of two. That needs android.os.Bundle imported next to the existing android.os.Build import. I keep both names public like getActivity, since activity PendingIntents are what notification code elsewhere in the app is most likely to build.

I could pull the repeated SDK and FLAG_MUTABLE check into a private helper and reuse it. But that would mean reshaping every existing method for a small addition, and the file's style is to spell the ternary out in each factory. The new method copies that ternary exactly, so a reader comparing it with getActivity sees the same rule. I also considered pointing callers to the platform's task stack builder. Its pending-intent method has the same mutability requirement and would need its own wrapping, so a direct wrapper over getActivities is the smaller and more consistent answer.

The array is passed through untouched. The platform's own rules apply to it: it must be non-empty, and the first intent must be suitable for starting a new task. I do not add checks of my own, because the other helpers validate nothing either. The options bundle is passed as given, including null. The existing methods keep their signatures and behaviour, so the current tests of getActivity, getBroadcast, getService and getForegroundService are unaffected. The header comment describes what each helper does, so it gains a sentence naming the stack variant, so it stays accurate for the whole class.

A test should mirror the existing ones. getActivities with two intents and flags 0 must report isImmutable(). The same call with FLAG_MUTABLE must not. The overload with a non-null Bundle should produce an immutable PendingIntent too. If the test framework's shadow exposes the saved intents, it should also check that both intents are kept in order.

@@ -2,6 +2,8 @@
  * Wraps the PendingIntent factories so callers can pass the same flags on every API level. From
  * API 31 (S) a PendingIntent must state its mutability, so unless the caller already set
  * FLAG_MUTABLE each helper adds FLAG_IMMUTABLE; below 31 the flags pass through unchanged.
+ * getActivities applies the same rule to a stack of activities, for example a detail screen
+ * started above the main screen from a notification, with optional launch options.
  */
 package eu.jalrevex.internetguard;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 public class PendingIntentCompat {
 
@@ -18,6 +21,20 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (flags & PendingIntent.FLAG_MUTABLE) != 0)
                 ? PendingIntent.getActivity(context, requestCode, intent, flags)
                 : PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts the given intents as a back stack, the last one on top. Mutability is handled as in
+     * getActivity.
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        return getActivities(context, requestCode, intents, flags, null);
+    }
+
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (flags & PendingIntent.FLAG_MUTABLE) != 0)
+                ? PendingIntent.getActivities(context, requestCode, intents, flags, options)
+                : PendingIntent.getActivities(context, requestCode, intents, flags | PendingIntent.FLAG_IMMUTABLE, options);
     }
 
     static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
